The default sprites test spreads one fact across several places. The group ids appear as a literal array in the test, the reset hook repeats their count as a bare 15, and the archive size is a bare 18. The rule that group g holds g - 2 sprites lives in a comment and a formula, while the assertions repeat its results as hand-computed numbers from 1 to 15. If the ids or the rule change, these places drift apart without warning. Each expected length should be derived from the id it checks, and every existing check should stay exactly as strict.

The test decodes a defaults buffer naming fifteen sprite group ids and a model value. It then builds an archive of eighteen groups in which group g holds Math.max(1, g - 2) blank sprites and runs the last loading stage through a display toolkit on an eight-by-eight canvas. Finally it checks that each holder has the length its group implies. The idea is sound. The trouble is that the same facts are written out several times in forms that do not refer to each other.

The id list {3, ..., 17} is a local array, so the reset hook cannot use it. That is why reset writes new int[15]. The archive is sized with a literal 18, which is the highest id plus one. The sprite-count rule is stated once in a comment and once in the expression inside the loop. The eleven length assertions then carry its results by hand: 1, 2, 3, 4, 5, then 8, 9, 10, 11, 12 and 15. A reader has to work out that 8 belongs to id 10 and 15 to id 17 to see what is being checked. Someone who changes the ids or the rule must update all of these places by hand, and a mismatch would only show up as a confusing failure.

I want one source for each fact. The ids become a static final field. Reset then decodes new int[IDS.length] zero ids, which is fifteen as before. The archive is sized from the last id plus one, which is still eighteen. The sprite-count rule becomes a small helper, groupSize, that returns Math.max(1, group - 2). Both the archive builder and the assertions call it, so the expected length of a holder is written as groupSize of the id it comes from. The comment about holder lengths telling which group they came from moves onto that helper, where it describes the code directly.

The archive building and loading move into a private helper that takes the temp directory. This covers the groups array, the canvas, the toolkit and its try/finally release. The test body then reads as three steps: decode, check the decode, then load and check the holders. I considered splitting the decode checks and the loading checks into two tests. The loading step needs the ids decoded first, though, and perhaps the model too, so a split would repeat the decode call. Keeping one test avoids that. The helper keeps the finally block, so releaseSlot(false) still runs even if loading throws.

The values do not change. IDS[0] is 3, so groupSize gives 1, the same as the old literal for DefaultSprites.healthBar. IDS[7] is 10, giving 8 for HitmarkSprites.sprites. IDS[14] is 17, giving 15 for MinimapEdgeSprites.arrows. IDS[11] is 14, giving 12 for SpriteCache.sprites. The archive still has groups 0 through 17. Groups 0, 1 and 2 still hold one sprite each because of the Math.max floor, so sprites never gets a count of zero. The two assertNotNull checks for SpriteDrawing.rotatedDrawer and CameraYaw.sprite stay as they are, as do the checks on spriteIds and AngleConstants.angle.

One thing to watch: IDS is a shared static array passed to decode and compared with assertArrayEquals. Decode only reads the ids into a StreamBuffer, and the decoded copy is built from the byte buffer, so nothing writes back into the field. Making it final also keeps the reference from being replaced. The helpers call sprites, which is defined further down the class. That is fine in Java.

No holder is checked more loosely than before. Every holder's assertEquals still compares an exact integer, now written as groupSize(IDS[k]) instead of its value. The ids that the old assertions skipped, 8 and 9, stay unchecked. Nothing in these lines shows what their holders should look like, and this is a refactor, not a place to guess new expectations.

Afterwards, the test should pin down the same things it does now. The decoded ids match the list and the unknown opcode 9 reads nothing. The model value 7 reaches AngleConstants.angle. Each listed holder's length identifies its group. Reset still restores fifteen zero ids and model 65535 after the test.

@@ -12,6 +12,29 @@
 
 /** The defaults (index 28 group 3) name the default sprite groups; the last loading stage loads them for the drawing. */
 class DefaultSpritesTest {
+	/** The default sprite group ids the test decodes, in the order the defaults list them. */
+	private static final int[] IDS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+	/** Group g holds g - 2 sprites (at least one), so each holder's length tells which group it came from. */
+	private static int groupSize(int group) {
+		return Math.max(1, group - 2);
+	}
+
+	/** Stores groupSize(g) blank sprites in every group up to the highest id and loads the defaults from them. */
+	private static void loadDefaultSprites(File dir) throws Exception {
+		byte[][][] groups = new byte[IDS[IDS.length - 1] + 1][][];
+		for (int g = 0; g < groups.length; g++)
+			groups[g] = new byte[][] {sprites(groupSize(g))};
+		Canvas canvas = new Canvas();
+		canvas.setSize(8, 8);
+		DisplayTarget toolkit = DisplayTarget.createContext((byte) 0, 0, null, 0, canvas, null);
+		try {
+			CacheBaseSub1.loadDefaultSprites(toolkit, ConfigDecodeTest.archive(dir, 0, groups), (byte) 81);
+		} finally {
+			toolkit.releaseSlot(false);
+		}
+	}
+
 	/** Decodes opcode 1 with the groups ids, the bytes tail, opcode 2 with model, the end. */
 	private static void decode(int[] ids, int model, int... tail) {
 		StreamBuffer defaults = new StreamBuffer(64);
@@ -28,7 +51,7 @@
 
 	@AfterEach
 	void reset() {
-		decode(new int[15], 65535);
+		decode(new int[IDS.length], 65535);
 	}
 
 	/** count blank 1x1 sprites: per sprite flags and pixel, canvas size, palette size - 1, offsets, sizes, count. */
@@ -48,35 +71,23 @@
 
 	@Test
 	void theDefaultsNameTheSpriteGroupsAndEachIsLoadedIntoTheHolderTheDrawingReads(@TempDir File dir) throws Exception {
-		int[] ids = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
-		decode(ids, 7, 9); // an unknown opcode (9) reads nothing
-		assertArrayEquals(ids, LoadedEntryCounter.spriteIds());
+		decode(IDS, 7, 9); // an unknown opcode (9) reads nothing
+		assertArrayEquals(IDS, LoadedEntryCounter.spriteIds());
 		assertEquals(7, AngleConstants.angle);
 
-		// group g holds g - 2 sprites, so each holder's length tells which group it came from
-		byte[][][] groups = new byte[18][][];
-		for (int g = 0; g < groups.length; g++)
-			groups[g] = new byte[][] {sprites(Math.max(1, g - 2))};
-		Canvas canvas = new Canvas();
-		canvas.setSize(8, 8);
-		DisplayTarget toolkit = DisplayTarget.createContext((byte) 0, 0, null, 0, canvas, null);
-		try {
-			CacheBaseSub1.loadDefaultSprites(toolkit, ConfigDecodeTest.archive(dir, 0, groups), (byte) 81);
-		} finally {
-			toolkit.releaseSlot(false);
-		}
-		assertEquals(1, DefaultSprites.healthBar.length);
-		assertEquals(2, DefaultBarSprites.timerBar.length);
-		assertEquals(3, NpcNode.headIconSprites.length);
-		assertEquals(4, MinimapIconSprites.icons.length);
-		assertEquals(5, HintArrowSprites.sprites.length);
-		assertEquals(8, HitmarkSprites.sprites.length);
-		assertEquals(9, ArrowSprites.arrowSprites.length);
-		assertEquals(10, FlagSprites.flagSprites.length);
-		assertEquals(11, PvpSprites.icons.length);
-		assertEquals(12, SpriteCache.sprites.length);
+		loadDefaultSprites(dir);
+		assertEquals(groupSize(IDS[0]), DefaultSprites.healthBar.length);
+		assertEquals(groupSize(IDS[1]), DefaultBarSprites.timerBar.length);
+		assertEquals(groupSize(IDS[2]), NpcNode.headIconSprites.length);
+		assertEquals(groupSize(IDS[3]), MinimapIconSprites.icons.length);
+		assertEquals(groupSize(IDS[4]), HintArrowSprites.sprites.length);
+		assertEquals(groupSize(IDS[7]), HitmarkSprites.sprites.length);
+		assertEquals(groupSize(IDS[8]), ArrowSprites.arrowSprites.length);
+		assertEquals(groupSize(IDS[9]), FlagSprites.flagSprites.length);
+		assertEquals(groupSize(IDS[10]), PvpSprites.icons.length);
+		assertEquals(groupSize(IDS[11]), SpriteCache.sprites.length);
 		assertNotNull(SpriteDrawing.rotatedDrawer);
 		assertNotNull(CameraYaw.sprite);
-		assertEquals(15, MinimapEdgeSprites.arrows.length);
+		assertEquals(groupSize(IDS[14]), MinimapEdgeSprites.arrows.length);
 	}
 }
